When a layout handed to the title bar binding lacks several of its required children, the NullPointerException names only the first one in lookup order. With both tv_back and tv_right absent, only tv_back is reported. The next attempt then fails on tv_right, so a broken or trimmed layout variant has to be fixed one id per run. The failure should list every absent child at once, in lookup order. Callers should also be able to ask which required children a view lacks without provoking the exception. When exactly one child is absent, the message must stay exactly as it is today.

bind works through eight lookups inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` on the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment at the top of bind states the consequence: if both tv_back and tv_right are absent, only tv_back is reported.

The design causes this. The early break is how the code avoids building the binding with null fields, and it works. It also discards what the remaining lookups would have found. Nothing after the block knows whether tv_invite_all, tv_invite_all_cancle, tv_right or windowArrow were present. The exception can only describe the first gap. For a layout that has drifted from what the binding expects, for example a variant missing the whole invite group, the developer gets the gaps one per run.

I want the exception to carry every absent id. I also want a way to get the same list without an exception. A caller that supports more than one layout shape can then check a root before committing to bind.

The obvious alternative is to drop the labelled break and let every lookup record a miss into a list as it goes. That rewrites all eight lookup blocks and complicates the happy path for a failure-only concern. The locals would also have to stay unassigned or null past the point where the constructor call expects them. I prefer to leave the fast path untouched and do the extra work only once a break has happened. The binding is about to throw anyway, so re-checking eight children there costs nothing that matters.

For the re-check I need the required ids in a form that can be iterated. I add a private static int array that lists them in the same order as bind. That is inviteGuideLayout, titleImage, title_text, tv_back, tv_invite_all, tv_invite_all_cancle, tv_right, windowArrow. The order is the contract. The first name the scan reports must be the same id bind stopped at, so the single-gap message stays identical. The root is not in the array because bind never looks it up. It only casts it to RelativeLayout for titleLayout. A comment on the array says the order has to follow bind, since the two now duplicate the id sequence. The array holds R.id values in a static initialiser rather than as constants, which is fine because it is filled at class load.

The scan becomes a public static method, findMissingViewNames, taking the root view. It returns a List of resource names of the absent children, in lookup order, empty when bind would find everything. Each name comes from the same `rootView.getResources().getResourceName(...)` call the old throw path used, so the reported strings look exactly as before. The method uses `ViewBindings.findChildViewById`, which bind already calls. That keeps the search scope identical: children of the root, not the root itself. That needs `java.util.ArrayList` and `java.util.List` imported.

The throw path at the end of bind then calls findMissingViewNames. With one name, it throws with the old text, "Missing required view with ID: " concatenated with that name. With more, it builds "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than `String.join`, which the platform only offers from a later API level. The exception type stays NullPointerException, so any caller catching it keeps working.

One defensive case remains. The scan should always find at least the id bind broke on, because it asks the same question of the same tree. If the list still comes back empty, for instance because a child was somehow attached between the two passes, I fall back to the name of `id`. That way bind never throws an exception with nothing in it. `id` stays assigned before every break, so it is always valid there.

A concrete case: a root where tv_back and tv_right are both absent. Today the lookups stop at tv_back, and the message is "Missing required view with ID: " followed by the resource name of tv_back, of the form package:id/tv_back. Afterwards the lookups still stop at tv_back. The scan finds tv_back and tv_right, and the message is "Missing required views with IDs: " followed by the tv_back name, a comma and a space, and the tv_right name. In a root where only tv_invite_all_cancle is missing, both old and new code produce "Missing required view with ID: " plus the name ending in id/tv_invite_all_cancle. The single-gap text is byte for byte unchanged. The existing comment about that misspelled id and the messages using it stays true.

Some edge cases are worth stating. A root that is not a RelativeLayout but has all eight children still fails with ClassCastException at the cast, as now. findMissingViewNames returns an empty list for it because it does not look at the root's type. I say so in its javadoc so nobody reads an empty list as a promise that bind will succeed. If inviteGuideLayout is missing, bind breaks before the cast, as it does today. The scan then reports inviteGuideLayout and any later gaps. Whatever the root's type, the result is a NullPointerException rather than a ClassCastException, unchanged from the present ordering.

Three comments become false and need mending. The file header says bind throws naming the first absent one. It now names every absent one in lookup order, and the header should mention that the check is available without throwing. The comment at the start of bind and its tv_back/tv_right example describe only tv_back being reported. It now has to say the lookups still stop at tv_back but the message names tv_back followed by tv_right. The comment above the throw describes converting a single id. It should describe collecting the failed id and any later ones. I also give bind a short javadoc so the exception's content is documented where callers look. The inflate overloads just return bind's result, so their behaviour follows without changes.

A test should pin down several things. A root with all eight children binds, and findMissingViewNames returns an empty list for it. A root missing exactly one child throws with the old single-id text. A root missing two non-adjacent children, such as titleImage and windowArrow, throws with the plural prefix and both names in lookup order. findMissingViewNames on that root returns the same two names as a list. One more case guards the array's order against drift: remove every child, and the message should start with the inviteGuideLayout name and end with the windowArrow name.

@@ -2,9 +2,10 @@
  * Wraps the title_layout layout in a ViewBinding whose root is a RelativeLayout, exposed both
  * privately and as titleLayout. Its children are a nested inviteGuideLayout, a title image and
  * text, four text actions and a windowArrow image. Both inflate overloads build the tree and call
- * bind. bind resolves the eight children by id in order and throws a NullPointerException naming
- * the first absent one; titleLayout is taken from the root by cast, so it can never be the
- * reported id.
+ * bind. bind resolves the eight children by id in order and, if any is absent, throws a
+ * NullPointerException naming every absent one in that order; titleLayout is taken from the root
+ * by cast, so it can never be a reported id. findMissingViewNames runs the same check without
+ * throwing.
  */
 package cn.melvono.lib.ring_view.databinding;
 
@@ -21,8 +22,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class TitleLayoutBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order as bind, so the first name reported missing is the
+     * id bind stops at. The root is not listed because bind only casts it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.inviteGuideLayout,
+            R.id.titleImage,
+            R.id.title_text,
+            R.id.tv_back,
+            R.id.tv_invite_all,
+            R.id.tv_invite_all_cancle,
+            R.id.tv_right,
+            R.id.windowArrow
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -97,13 +116,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of rootView. If any required child is absent, throws a
+     * NullPointerException whose message names every absent child in lookup order.
+     */
     @NonNull
     public static TitleLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view; the remaining ids are then checked as
+        // well so that the exception lists every absent child.
         int id;
         // id is reassigned before each lookup, so a break always carries the id that was just
-        // tried. For example, if both tv_back and tv_right are absent, only tv_back is reported,
-        // because it is checked first.
+        // tried. For example, if both tv_back and tv_right are absent, the lookups stop at tv_back,
+        // and the message then names tv_back followed by tv_right, in lookup order.
         missingId:
         {
             id = R.id.inviteGuideLayout;
@@ -166,9 +190,42 @@
             return new TitleLayoutBinding((RelativeLayout) rootView, inviteGuideLayout, titleLayout, titleImage,
                     titleText, backText, inviteAllText, inviteAllCancelText, rightText, windowArrow);
         }
-        // Converts the int id of the failed lookup into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failed lookup and any later ones that would also fail into resource names,
+        // so a layout with several absent children is reported in one exception. A single absent
+        // child keeps the singular message.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.isEmpty()) {
+            // The scan repeats the lookups on the same tree, so this only guards against the tree
+            // changing between the two passes.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. The list is empty when bind would find all of them. The root itself is not
+     * checked, so a root that is not a RelativeLayout still fails in bind with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
